A room row stays stale when it is reused. Handing it new room info changes which room a click joins, but the id, bet, player count, fill bar and lock still show the old room. Refreshing a row should update everything it displays.

Today `setInfo` only swaps the stored `info` and then runs an empty `if` on the player count. The labels `roomName` and `bet` keep the text they got in the constructor. The `RoomStatus` built from the first info keeps its own `info`, its `foreground` scale and its `numbers` text. Its javadoc says plainly that its info is fixed at construction. The click listener reads `Room.this.info` when the click happens, so a refreshed row joins the new room while still showing the old one. That mismatch is worse than no refresh at all.

I'd rather refresh the existing parts in place than rebuild them, because the row draws them by hand and only positions them. So `Room.setInfo` updates the two label texts. `RoomStatus` gets a matching `setInfo` that replaces its `info`, recomputes the fill scale with the constructor's formula and resets the count text. The lock needs nothing extra, because `RoomStatus.draw` already decides from `info.getPassword()` each frame. The bet text repeats the constructor's rules: a zero bet gives an empty number, and any type other than `BET_TYPE_GOLD` is shown as xu. I keep that inline rather than reshaping the constructor.

A scene2d `Label` does not resize when its text changes. Its size comes from its preferred size when it is built. So each changed label gets `setSize` to its new preferred width and height. `numbers` is centred using its width, and `RoomStatus.positionChanged` probably runs only when its position actually changes. So the status `setInfo` calls `positionChanged()` itself to re-centre the count. The row's own positioning already runs every frame from `draw`. A null info is still ignored. The empty player-count branch has no effect, so it goes.

Example: a row built for a 2/4 room with no password shows "2/4" and a fill scale of 0.25. Today, calling `setInfo` with a 3/4 room that has a password leaves "2/4", 0.25 and no lock. With the change it shows "3/4", a scale of 0.375 and the lock. Similarly, a new info with bet 0 of gold type gives the text " gold". A test should set new info on a row and check the texts of `roomName`, `bet` and the status count, and that the joined id follows the new info.

@@ -88,18 +88,22 @@
     }
 
     public void setInfo(RoomInfo info) {
-        // Only the stored info is replaced: the labels and status bar keep the texts and fill
-        // built from the old info.
+        // Replacing the info also refreshes the id, the bet and the status bar, so the row shows
+        // the room it now joins rather than the one it was built from.
         if (info != null) {
             this.info = info;
-            if(this.info.getCurrentPlayer() > 0 ){
-            }
+            roomName.setText(String.valueOf(info.getRoomId()));
+            roomName.setSize(roomName.getPrefWidth(), roomName.getPrefHeight());
+            String betString = info.getBetMoney() == 0 ? "" : String.valueOf(info.getBetMoney());
+            bet.setText(betString + (info.getBetType() == RoomInfoPacket.BET_TYPE_GOLD ? " gold" : " xu"));
+            bet.setSize(bet.getPrefWidth(), bet.getPrefHeight());
+            current.setInfo(info);
         }
     }
 
     /**
-     * As an inner class each status belongs to a Room instance; its own info is fixed at
-     * construction.
+     * As an inner class each status belongs to a Room instance; its own info is set at
+     * construction and replaced through setInfo when the row's info changes.
      */
     public class RoomStatus extends SVComponent{
         private RoomInfo info;
@@ -120,6 +124,14 @@
             numbers = new Label(roomInfo.getCurrentPlayer() + "/" + roomInfo.getMaxPlayer(),SVUtils.getDefaultSkin());
             numbers.setAlignment(Align.center);
             lock = new Image(atlas.createSprite("lock"));
+        }
+
+        public void setInfo(RoomInfo roomInfo) {
+            info = roomInfo;
+            foreground.setScaleX((roomInfo.getCurrentPlayer()*1.f/roomInfo.getMaxPlayer()) * background.getScaleX());
+            numbers.setText(roomInfo.getCurrentPlayer() + "/" + roomInfo.getMaxPlayer());
+            numbers.setSize(numbers.getPrefWidth(), numbers.getPrefHeight());
+            positionChanged();
         }
 
         @Override
